The advanced beauty tab describes each of its ten effects in two separate places. One list gives the name, icon and default strength. A separate string switch sends each name to the video manager under a hard-coded parameter index. The reset name "重置" is also repeated as a literal in several spots. Adding or renaming an effect means editing these places in step, and a missed case fails silently: the slider moves but the video never changes. Each effect should be described once, in one place. Item order, defaults, reports and the values sent to the video must stay exactly as they are today.

Today each advanced effect is described twice. buildDefaultItems creates ten FilterItems in a fixed order, each with a name, drawable, default strength and an initial progress. applyBeautyParam then switches on the same Chinese names to decide where the value goes. 美白 and 磨皮 go to setParamBeauty with indexes 2 and 1. The seven shape effects go to setParamFaceReshape with indexes 0, 5, 7, 1, 3, 4 and 6. The reset entry and any unknown name fall into the default no-op.

The comment above buildDefaultItems already warns about the weakness: "A new entry also needs a case in applyBeautyParam, or its value changes nothing." Nothing enforces that pairing. Suppose someone adds an eleventh row, or changes the spelling of a name in one place but not the other. The item then shows up, the slider drives indexMap, the report lists the value, and the video ignores it. Nothing throws and nothing is logged, so the mismatch is easy to miss.

The reset name adds a third copy of the same knowledge. It is the first row of the list, the selectedName passed to AdvancedItemAdapter in initViews2, and the literal twice inside the condition in syncItemsWithConfig. It is also a case label in applyBeautyParam.

My plan is a single private table, EFFECTS, with one row per effect. Each row holds the name, icon, default, initial progress, a target (none, beauty or face reshape) and the parameter index. The rows live in a small immutable nested class, Effect, which also knows how to send a 0–1 value to the video manager for its target. buildDefaultItems becomes a loop over the table that still goes through createItem, so each FilterItem gets exactly the fields it gets now. applyBeautyParam becomes a lookup by name followed by the row's apply. Adding an effect then needs one new row and nothing else.

I also considered keeping the switch and only extracting string constants for the names. That removes the spelling risk but still leaves two places that must grow together, which is the real problem. A map from name to a lambda-like callback is another option. I prefer a plain data row with a target and an index, because every existing case is one of only two calls with a fixed integer. The table then reads as the specification of the mapping, and the original Chinese comments (//美白, //磨皮, //美型) can sit next to the rows they describe.

The reset name becomes a public constant, RESET_NAME, with the same value "重置". It is public because it is the value other code stores in the config's selectedName to mean "nothing selected". The constant and the three target constants have to be declared above EFFECTS, because the table initializer uses them and Java rejects forward references in static initializers. The nested Effect class can sit at the end of the class, since the order of nested type declarations does not matter.

syncItemsWithConfig keeps its logic exactly. Its old condition is "selectedName not empty and not the reset name, OR item is not the reset item". I compute once, before the loop, whether the reset selection is active (selectedName empty or equal to RESET_NAME). The condition then reads "not reset-selected, or item is not the reset item". That is the same boolean by De Morgan. The comment that explained the trailing-OR subtlety turns into a plain statement of when the else branch runs. The selection, seek bar progress, indicator placement and the per-item applyBeautyParam calls stay as they are.

applyBeautyParam has to behave the same for every input callers pass today. BeautyManager loops over buildDefaultItems and calls applyBeautyParam with the config's selectedName, and ConfirmDialogListener calls it with each adapter item's name and default. Under the present lines, a null manager or null name returns early. That guard stays, before the lookup. An unknown name, an empty string or "重置" used to reach the default case. Now the first two find no row and return, and the reset row has TARGET_NONE and sends nothing. The division progress / 100F is unchanged.

Two examples with values. applyBeautyParam(vm, "小脸", 40) today hits the 小脸 case and calls setParamFaceReshape(5, 0.4). With the table it finds the row with TARGET_RESHAPE and index 5 and calls the same method with the same arguments. applyBeautyParam(vm, "重置", 70) today reaches the empty reset case. With the table it finds the reset row, and apply's switch on TARGET_NONE does nothing, so the video is untouched either way.

buildDefaultItems must keep returning a fresh, mutable list on every call. BeautyManager calls it repeatedly inside a loop and indexes into it, and adapter.setItems takes ownership of the list it is given. The loop builds a new ArrayList sized to the table each time and creates new FilterItems through createItem. Nobody gets a shared instance that could be mutated. Only the Effect rows are shared, and their fields are final. Both the order and the fourth createItem argument (50 for 嘴形 and 下巴, 0 for the rest) are copied from the rows, so item.progress keeps its current values.

reportBeautyClick iterates buildDefaultItems and reads each value through getItemValue. Since that list is built from the same rows in the same order, the report payload keeps its shape and the ten entries keep their order, reset entry included. I leave that method alone.

On edge cases: the R.drawable fields are read at class initialisation, which is fine in an array initializer where constants are not required. The switch inside Effect.apply runs on private static final int constants, which are compile-time constants, so the case labels are legal. findEffect does a linear scan over ten rows on each slider tick. That costs nothing next to the video call that follows, and it keeps the table the only source of truth rather than adding a map that would have to be kept in sync.

A test should check that buildDefaultItems still yields ten items. They should be in the order 重置, 美白, 磨皮, 瘦脸, 小脸, 窄脸, 大眼, 瘦鼻, 嘴形, 下巴, with defaults 0, 60, 60, 50, 0, 0, 50, 0, 50, 50, and progress 50 only for the last two. Against a recording VideoManager, each name at progress 100 should produce exactly one call with the old method and index. The reset name, "", null and an unknown name should produce no call at all.

@@ -50,6 +50,41 @@
 import org.json.JSONObject;
 
 public class AdvancedTab extends BaseTab implements BaseSelectAdapter.SelectListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Name of the reset entry. As the config's selectedName it means that no effect is selected,
+     * and applyBeautyParam sends nothing for it.
+     */
+    public static final String RESET_NAME = "重置";
+
+    /** The entry sends nothing to the video manager. */
+    private static final int TARGET_NONE = 0;
+    /** The entry goes to VideoManager.setParamBeauty under its param index. */
+    private static final int TARGET_BEAUTY = 1;
+    /** The entry goes to VideoManager.setParamFaceReshape under its param index. */
+    private static final int TARGET_RESHAPE = 2;
+
+    /**
+     * The one description of the advanced effects. Row order fixes the adapter positions held in
+     * selectedIndex and the order of entries in reports. Each row gives the name, icon, 0–100
+     * default strength, initial progress, and where and under which index applyBeautyParam sends
+     * the value, so a new effect needs only a new row here.
+     */
+    private static final Effect[] EFFECTS = {
+            new Effect(RESET_NAME, R.drawable.beauty_custom_reset, 0, 0, TARGET_NONE, 0),
+            //美白
+            new Effect("美白", R.drawable.beauty_custom_white, 60, 0, TARGET_BEAUTY, 2),
+            //磨皮
+            new Effect("磨皮", R.drawable.beauty_custom_skin_grinding, 60, 0, TARGET_BEAUTY, 1),
+            //美型
+            new Effect("瘦脸", R.drawable.beauty_custom_face_lift, 50, 0, TARGET_RESHAPE, 0),
+            new Effect("小脸", R.drawable.beauty_custom_little_face, 0, 0, TARGET_RESHAPE, 5),
+            new Effect("窄脸", R.drawable.beauty_custom_narrow_face, 0, 0, TARGET_RESHAPE, 7),
+            new Effect("大眼", R.drawable.beauty_custom_eye, 50, 0, TARGET_RESHAPE, 1),
+            new Effect("瘦鼻", R.drawable.beauty_custom_nose, 0, 0, TARGET_RESHAPE, 3),
+            new Effect("嘴形", R.drawable.beauty_custom_lips, 50, 50, TARGET_RESHAPE, 4),
+            new Effect("下巴", R.drawable.beauty_custom_chin, 50, 50, TARGET_RESHAPE, 6),
+    };
 
     public RecyclerView filterRecyclerView;
     public SeekBar filterSeekBar;
@@ -135,7 +170,7 @@
 
         SafeLinearLayoutManager manager = new SafeLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         filterRecyclerView.setLayoutManager(manager);
-        adapter = new AdvancedItemAdapter(this, context, this, "重置");
+        adapter = new AdvancedItemAdapter(this, context, this, RESET_NAME);
         filterRecyclerView.setAdapter(adapter);
 
         // The adapter is filled from buildDefaultItems, so adapter positions follow that list's
@@ -156,13 +191,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             int count = adapter.getItemCount();
+            // No effect is selected when selectedName is empty or is the reset name.
+            boolean resetSelected = TextUtils.isEmpty(getConfig().selectedName)
+                    || RESET_NAME.equals(getConfig().selectedName);
 
             for (int i = 0; i < count; i++) {
                 FilterItem item = adapter.getItem(i);
-                // Because of the trailing OR, the else branch runs only for the reset item, and
-                // only when selectedName is empty or is the reset name. Every other item goes to
-                // the name match below.
-                if (!TextUtils.isEmpty(getConfig().selectedName) && !"重置".equals(getConfig().selectedName) || !"重置".equals(item.name)) { // 美化UI中默认处于“重置”状态，不显示拖动条和指示器SeekBar
+                // The else branch runs only for the reset item, and only when no effect is
+                // selected. Every other item goes to the name match below.
+                if (!resetSelected || !RESET_NAME.equals(item.name)) { // 美化UI中默认处于“重置”状态，不显示拖动条和指示器SeekBar
                     if (item.name.equals(getConfig().selectedName)) {
                         filterSeekBar.setVisibility(VISIBLE);
                         adapter.setSelectedPosition(i);
@@ -302,22 +339,15 @@
 
 
     /**
-     * The order fixes the adapter positions held in selectedIndex and the order of entries in
-     * reports. Defaults are 0–100 strengths, e.g. 磨皮 60 is applied as 0.6. A new entry also needs
-     * a case in applyBeautyParam, or its value changes nothing.
+     * Builds a fresh list of items from EFFECTS, one per row and in row order, so the order fixes
+     * the adapter positions held in selectedIndex and the order of entries in reports. Defaults
+     * are 0–100 strengths, e.g. 磨皮 60 is applied as 0.6.
      */
     public static List<FilterItem> buildDefaultItems() {
-        List<FilterItem> list = new ArrayList();
-        list.add(createItem("重置", R.drawable.beauty_custom_reset, 0, 0));
-        list.add(createItem("美白", R.drawable.beauty_custom_white, 60, 0));
-        list.add(createItem("磨皮", R.drawable.beauty_custom_skin_grinding, 60, 0));
-        list.add(createItem("瘦脸", R.drawable.beauty_custom_face_lift, 50, 0));
-        list.add(createItem("小脸", R.drawable.beauty_custom_little_face, 0, 0));
-        list.add(createItem("窄脸", R.drawable.beauty_custom_narrow_face, 0, 0));
-        list.add(createItem("大眼", R.drawable.beauty_custom_eye, 50, 0));
-        list.add(createItem("瘦鼻", R.drawable.beauty_custom_nose, 0, 0));
-        list.add(createItem("嘴形", R.drawable.beauty_custom_lips, 50, 50));
-        list.add(createItem("下巴", R.drawable.beauty_custom_chin, 50, 50));
+        List<FilterItem> list = new ArrayList<FilterItem>(EFFECTS.length);
+        for (Effect effect : EFFECTS) {
+            list.add(createItem(effect.name, effect.icon, effect.defaultValue, effect.progress));
+        }
         return list;
     }
 
@@ -325,55 +355,36 @@
      * 这是本地美颜调节的code
      */
     public static void applyBeautyParam(VideoManager vm, String selectedName, int progress) {
-        // A null manager or null name does nothing. Names without a case, including the reset
-        // entry and an empty string, fall through to the default no-op.
+        // A null manager or null name does nothing. Names with no row in EFFECTS, such as an
+        // empty string, do nothing either, and the reset row has no target.
         if (vm == null || selectedName == null) {
             return;
         }
 
-        // Maps 0–100 onto 0–1 (50 gives 0.5). Whitening and smoothing go to setParamBeauty; every
-        // other effect goes to setParamFaceReshape under its own fixed index.
+        Effect effect = findEffect(selectedName);
+        if (effect == null) {
+            return;
+        }
+
+        // Maps 0–100 onto 0–1 (50 gives 0.5) and hands it to the row, which picks setParamBeauty
+        // or setParamFaceReshape and its own fixed index.
         float param = progress / 100F;
-        switch (selectedName) {
-            case "美白":
-                //美白
-                vm.setParamBeauty(2, param);
-                break;
-            case "磨皮":
-                //磨皮
-                vm.setParamBeauty(1, param);
-                break;
-            case "瘦脸":
-                //美型
-                vm.setParamFaceReshape(0, param);
-                break;
-            case "小脸":
-                vm.setParamFaceReshape(5, param);
-                break;
-            case "窄脸":
-                vm.setParamFaceReshape(7, param);
-                break;
-
-            case "大眼":
-                vm.setParamFaceReshape(1, param);
-                break;
-            case "瘦鼻":
-                vm.setParamFaceReshape(3, param);
-                break;
-            case "嘴形":
-                vm.setParamFaceReshape(4, param);
-                break;
-            case "下巴":
-                vm.setParamFaceReshape(6, param);
-                break;
-
-            case "重置":
-            default:
-                break;
-
-        }
-
-
+        effect.apply(vm, param);
+    }
+
+    /**
+     * Returns the EFFECTS row with the given name, or null when there is none.
+     */
+    private static Effect findEffect(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Effect effect : EFFECTS) {
+            if (effect.name.equals(name)) {
+                return effect;
+            }
+        }
+        return null;
     }
 
 
@@ -447,4 +458,44 @@
         }
     }
 
+    /**
+     * One row of EFFECTS: what the item shows and where its 0–1 value goes on the video.
+     */
+    private static final class Effect {
+        final String name;
+        @DrawableRes
+        final int icon;
+        final int defaultValue;
+        final int progress;
+        final int target;
+        final int paramIndex;
+
+        Effect(String name, @DrawableRes int icon, int defaultValue, int progress, int target, int paramIndex) {
+            this.name = name;
+            this.icon = icon;
+            this.defaultValue = defaultValue;
+            this.progress = progress;
+            this.target = target;
+            this.paramIndex = paramIndex;
+        }
+
+        /**
+         * Sends a 0–1 value to the video manager under this row's index. The reset row sends
+         * nothing.
+         */
+        void apply(VideoManager vm, float param) {
+            switch (target) {
+                case TARGET_BEAUTY:
+                    vm.setParamBeauty(paramIndex, param);
+                    break;
+                case TARGET_RESHAPE:
+                    vm.setParamFaceReshape(paramIndex, param);
+                    break;
+                case TARGET_NONE:
+                default:
+                    break;
+            }
+        }
+    }
+
 }
